The texture tests pin the behaviour down in only one shape each. Sizes are always added smallest first, and the boundary just above a size or exactly at the largest is never tried, nor is a manager with one size. Texture coordinates are checked for one region of one atlas. The replacement test never shows the first atlas being reachable and then displaced. A malformed alpha file is never tried. The wanted outcome is broader coverage of each helper, grounded in the existing assets, so that a regression in ordering, coordinate scaling or PKM validation cannot slip through.

The size test adds 960 and then 1280, twice each, and then checks four screen sizes: 800, 960, 1000 and 1920. Every case it tries has the sizes inserted in ascending order. A manager that kept its sizes in a plain list and took the first one at least as big as the screen would pass this test, yet pick 1280 for an 800 screen if the sizes came in the other order. The test also never probes the value just above a size, such as 961, or a screen equal to the largest size, such as 1280. Both are exactly where an off-by-one in the comparison shows.

The test also has no case with a single size. There the smallest covering size and the largest fallback are the same value, so it is a natural degenerate case. I want one test that adds 1280 before 960 and expects 960 for 800, and 1280 for both 961 and 1280. I want another that adds only 960 and expects 960 for a 480 screen and for a 1920 screen. These numbers follow from the rule that the existing comment states, the least size not below the screen, else the largest. So they pin the rule rather than an implementation detail.

For regions, the only coordinate check is on scene-one_cat-left. Its numbers are written out by hand from the atlas size in the comment: 120/512, 200/512 and 104/256. That is a good exact anchor, but it covers one region of one atlas. Nothing checks a region from etc1-atlas-1, whose texture size the test never states. A scaling bug that used the wrong atlas's dimensions, or swapped width and height, would only be caught if it happened to hit the cat.

Rather than copy more hand-computed fractions, whose region offsets I would have to take from the JSON, I will check an invariant that holds for every region. The eight floats form an upright rectangle in the documented order: left-top, left-bottom, right-bottom, right-top. The rectangle lies within [0, 1] with left below right and top below bottom. Its extent multiplied by the texture's own size gives the region's width and height in texels. For the cat, (200/512 − 120/512) × 512 = 80 and (104/256 − 0) × 256 = 104, which matches getWidth and getHeight. Reading the texture size from the TextureETC1 that backs each atlas keeps the check honest for atlas-1 without hard-coding its dimensions. The small helper that does this takes the region and the texture and uses only the accessors the test already calls.

The new coverage test builds both atlases from texture objects it keeps in variables. It then applies the helper to scene-one_background-01 and scene-one_background-16 against the atlas-1 texture, and to the cat against the atlas-3 texture. The replacement test already finds background-01 with only atlas-1 loaded, so that one is certain. For background-16 I rely on the existing assertion that it has no alpha. Atlas-3 is built with an alpha file, so the region probably comes from atlas-1. I also add that expectation explicitly in the region test, asserting the atlas name etc1-atlas-1. That way, if the assumption is wrong, the failure is stated plainly rather than showing up as a confusing size mismatch. I give the float comparisons a tolerance of 1e-3 in texels, which absorbs float rounding on a 512- or 1024-wide texture while still catching an error of a whole texel.

The replacement test only shows that the second atlas is what a lookup returns afterwards. It never shows that the first atlas was reachable before, so a manager that ignored the first add entirely would pass. I will keep the first atlas in a variable and assert it is returned before the second is added. After the second is added, I assert it is no longer returned. I also add a lookup of a second region, background-16, so the test shows the whole entry was replaced and not just one cached lookup. The existing comment about put replacing the entry stays true.

In the PKM test, the plain 1280 texture has its width, height and lack of alpha checked, but not its name or handle. The name check matters because the path here has a different size folder. Asserting "etc1-atlas-5" shows the name drops the directory whatever it is, and the extension with it. The handle check shows that a texture without alpha still gets a GL texture. I deliberately do not assert anything about getAlphaHandle for the plain texture, since nothing in the test says what it returns when there is no alpha file.

The refusal test passes a JSON file as the colour file and expects the message "Not a PKM file " followed by the path. The two-file constructor is never tried with a bad alpha file. If the alpha file were read without the magic check, a broken alpha PKM would slip through and upload garbage. I add a case with the real etc1-atlas-2.pkm as colour and etc1-atlas-1.json as alpha. It expects the same message naming the JSON path. Because the colour file is a valid PKM, the refusal can only come from the alpha file, which is exactly what the case is meant to show. This assumes the alpha file goes through the same reader as the colour file, which the shared message format makes likely.

The header comment lists what the file checks, so it has to grow. It should mention the order of adding sizes, coordinates checked against every atlas, names, and the refusal of either file. The only new import is assertNotSame from org.junit.Assert, alongside the other static asserts.

Nothing here loosens an existing check. The cat's exact coordinate array, the atlas-2 handles and the original refusal message all stay as they are. The new cases add to them on the same assets and the same Robolectric runner. The additions rest on values already in the file: the sizes 960 and 1280, the 512×256 atlas, the PKM message and the region names. The one inference is that background-16 lives in atlas-1, and the new atlas-name assertion surfaces that directly.

To take two examples, a manager that scanned sizes in insertion order would today pass every size assertion. Under the new test, with 1280 added first, a screen of 800 would give 1280 instead of 960 and fail. Similarly, a region scaled by the wrong texture height would pass today if it was not the cat. With the helper, background-01's (b − t) × getHeight() would not equal its height, and the test would name that region.

@@ -1,7 +1,8 @@
 /*
- * Checks the texture helpers against the real assets: the size choice, regions found through the
- * manager with their texture coordinates, atlas replacement, PKM sizes and handles, and the
- * refusal of a file that is not PKM.
+ * Checks the texture helpers against the real assets: the size choice in any order of adding,
+ * regions found through the manager with texture coordinates that span their size in every
+ * atlas, atlas replacement, PKM sizes, names and handles, and the refusal of a file that is not
+ * PKM, whether it is given as the colour or as the alpha texture.
  */
 package tech.torvotix.catmania.core;
 
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,32 @@
 	}
 
 	@Test
+	public void theSizeDoesNotDependOnTheOrderOfAdding() {
+		TextureSizeManager sizes = new TextureSizeManager();
+		// Added largest first: the choice still goes to the least size that covers the screen.
+		sizes.addSize(1280);
+		sizes.addSize(960);
+		sizes.setScreenSize(800);
+		assertEquals(960, sizes.getSize());
+		// 961 is just above 960, and 1280 is exactly the larger size, so both get 1280.
+		sizes.setScreenSize(961);
+		assertEquals(1280, sizes.getSize());
+		sizes.setScreenSize(1280);
+		assertEquals(1280, sizes.getSize());
+	}
+
+	@Test
+	public void aSingleSizeServesEveryScreen() {
+		TextureSizeManager sizes = new TextureSizeManager();
+		sizes.addSize(960);
+		// With one size it is both the least that covers a small screen and the largest fallback.
+		sizes.setScreenSize(480);
+		assertEquals(960, sizes.getSize());
+		sizes.setScreenSize(1920);
+		assertEquals(960, sizes.getSize());
+	}
+
+	@Test
 	public void theManagerFindsRegionsWithTheirTextureCoordinates() {
 		TextureManager manager = new TextureManager();
 		manager.addAtlas(new Atlas(DIR + "etc1-atlas-1.json", assets, new TextureETC1(DIR + "etc1-atlas-1.pkm", assets)));
@@ -64,20 +92,61 @@
 		// 0.40625, in the order left-top, left-bottom, right-bottom, right-top.
 		float l = 120f / 512, r = 200f / 512, b = 104f / 256;
 		assertArrayEquals(new float[]{l, 0, l, b, r, b, r, 0}, cat.getTextureCoordinateData(), 1e-6f);
-		assertFalse(manager.get("scene-one_background-16").hasAlpha());
+		AtlasRegion background = manager.get("scene-one_background-16");
+		assertFalse(background.hasAlpha());
+		// Without alpha it can only come from the first atlas, whose texture has no alpha file.
+		assertEquals("etc1-atlas-1", background.getAtlas().getName());
 		// Neither atlas knows this name, so the search of both ends in null.
 		assertNull(manager.get("scene-one-ny_tree"));
 	}
 
 	@Test
+	public void theCoordinatesSpanTheRegionInItsOwnAtlas() {
+		TextureETC1 plain = new TextureETC1(DIR + "etc1-atlas-1.pkm", assets);
+		TextureETC1 withAlpha = new TextureETC1(DIR + "etc1-atlas-3.pkm", DIR + "etc1-atlas-3_alpha.pkm", assets);
+		TextureManager manager = new TextureManager();
+		manager.addAtlas(new Atlas(DIR + "etc1-atlas-1.json", assets, plain));
+		manager.addAtlas(new Atlas(DIR + "etc1-atlas-3.json", assets, withAlpha));
+
+		// Regions of both atlases, each measured against the size of its own texture.
+		assertSpans(manager.get("scene-one_background-01"), plain);
+		assertSpans(manager.get("scene-one_background-16"), plain);
+		assertSpans(manager.get("scene-one_cat-left"), withAlpha);
+	}
+
+	/**
+	 * Checks that the coordinates form an upright rectangle inside the texture, in the order
+	 * left-top, left-bottom, right-bottom, right-top, and that it is as wide and as high in texels
+	 * as the region.
+	 */
+	private static void assertSpans(AtlasRegion region, TextureETC1 texture) {
+		float[] c = region.getTextureCoordinateData();
+		assertEquals(8, c.length);
+		float l = c[0], t = c[1], r = c[4], b = c[5];
+		assertEquals(l, c[2], 1e-6f);
+		assertEquals(b, c[3], 1e-6f);
+		assertEquals(r, c[6], 1e-6f);
+		assertEquals(t, c[7], 1e-6f);
+		assertTrue(0 <= l && l < r && r <= 1);
+		assertTrue(0 <= t && t < b && b <= 1);
+		assertEquals((float) region.getWidth(), (r - l) * texture.getWidth(), 1e-3f);
+		assertEquals((float) region.getHeight(), (b - t) * texture.getHeight(), 1e-3f);
+	}
+
+	@Test
 	public void anAtlasAddedAgainReplacesTheEarlierOne() {
 		TextureManager manager = new TextureManager();
-		manager.addAtlas(new Atlas(DIR + "etc1-atlas-1.json", assets, new TextureETC1(DIR + "etc1-atlas-1.pkm", assets)));
+		Atlas first = new Atlas(DIR + "etc1-atlas-1.json", assets, new TextureETC1(DIR + "etc1-atlas-1.pkm", assets));
+		manager.addAtlas(first);
+		assertSame(first, manager.get("scene-one_background-01").getAtlas());
 		// Built from the same files, so it has the same name: put replaces the entry, and lookups
 		// reach only the new atlas.
 		Atlas again = new Atlas(DIR + "etc1-atlas-1.json", assets, new TextureETC1(DIR + "etc1-atlas-1.pkm", assets));
 		manager.addAtlas(again);
 		assertSame(again, manager.get("scene-one_background-01").getAtlas());
+		assertNotSame(first, manager.get("scene-one_background-01").getAtlas());
+		// Every region of the atlas comes from the new one, not just the first looked up.
+		assertSame(again, manager.get("scene-one_background-16").getAtlas());
 	}
 
 	@Test
@@ -96,6 +165,9 @@
 		assertEquals(1024, plain.getWidth());
 		assertEquals(128, plain.getHeight());
 		assertFalse(plain.hasAlpha());
+		// The name drops the folder and the extension, and the size folder plays no part in it.
+		assertEquals("etc1-atlas-5", plain.getName());
+		assertNotEquals(0, plain.getHandle());
 	}
 
 	@Test
@@ -108,4 +180,15 @@
 			assertEquals("Not a PKM file " + DIR + "etc1-atlas-1.json", e.getMessage());
 		}
 	}
+
+	@Test
+	public void anAlphaFileThatIsNotPkmIsRefused() {
+		try {
+			// The colour file is a real PKM, so the refusal comes from the alpha file and names it.
+			new TextureETC1(DIR + "etc1-atlas-2.pkm", DIR + "etc1-atlas-1.json", assets);
+			fail();
+		} catch (RuntimeException e) {
+			assertEquals("Not a PKM file " + DIR + "etc1-atlas-1.json", e.getMessage());
+		}
+	}
 }
